An HTML in-app promo can be asked to show before its banner has been downloaded. Today the banner activity opens anyway and gets the name of a banner that may not be stored yet. If the download has failed, that promo object never tries again. A show request that comes too early should wait for the banner and open once it has arrived, provided the user is still on the same screen. If the earlier download failed, the request should start a new one. If the banner still cannot be obtained, nothing should open. Promos with a cached banner must show immediately, as they do now.

The promo looks at the cache once, in its init block. If hasBannerCache is false, it calls loadAndSaveBanner and forgets the answer. handleShow never consults that answer: it builds an intent with config.bannerName and starts HtmlInAppPromoActivity in every case. Between construction and the end of the download, the activity therefore receives a name under which the new banner has not been saved. What the user sees then depends on the activity, but it cannot be the banner this promo was configured with, unless another part of the program has stored it in the meantime.

The failure path makes this worse. The error callback only writes a warning, and loadAndSaveBanner is called only from init. After one network error, every later handleShow on the same object opens the activity for a banner that this object will never fetch. PromosModule constructs the promo from its config, so the object probably lives for a good part of the session and a single early error has a lasting effect.

The promo needs to remember three things: whether the banner is stored, whether a download is running, and which activity is waiting. I keep these as bannerCached, bannerLoading and pendingShow. bannerCached takes its first value from hasBannerCache and becomes true after saveNewBanner has run. I prefer that to reading hasBannerCache again on each show, because I would first have to check whether the config computes it afresh or fixes it at creation. The object knows when its own save has happened, so it can rely on that.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls loadAndSaveBanner, which sets bannerLoading to true. If the properties stood below init, their initializers would run afterwards and reset bannerLoading to false, so a show during the first download would start a second one. They therefore go above init, with a comment that gives the reason.

One alternative is to retry the download inside the Rx chain with a delay. That would help with brief network errors, but a show during the download would still open the activity too early, and it would spend traffic on promos that nobody asks to show. Starting a new download from handleShow when none is running ties the retry to an actual request. Another alternative is to ignore a show that comes too early, but that loses the promo even when the banner arrives a moment later.

A postponed show must not surprise the user. I hold the activity in a WeakReference so that a slow download does not keep a closed screen in memory. On delivery I check isFinishing and hasWindowFocus, so the banner opens only over the screen that asked for it, while that screen is in front. A dialog over that screen also takes the focus, and the show is then dropped, which seems right to me. If several requests arrive during one download, the latest activity replaces the earlier one and the banner opens once.

Each outcome of the download has to clear the waiting request. On success, showPendingBanner takes the activity and resets pendingShow before it decides anything. If the body was null, or the weak context was gone and nothing was saved, bannerCached is still false and nothing opens. On an error the request is dropped as well, so a download started by a later show cannot revive an old one. Results arrive on the main thread, and handleShow probably runs there too since it starts an activity, so I add no locking.

Take a promo whose banner is not cached, with a show one second after construction and a download that takes three seconds. Under the present lines the activity starts at one second with a name that has nothing new behind it. Under the new lines the request waits and the activity starts at three seconds, after the save. If that download fails instead, nothing opens, and the next show begins another download. With a cached banner, both versions start the activity at once with the same extra and the same SHOW_HTML_CODE.

One consequence still has to be checked: when a show is dropped, no activity result with SHOW_HTML_CODE follows, so code that waits for that result must tolerate its absence. Tests should pin down the immediate show with a cached banner, a single start after a delayed success, and no start after an error, a null body or a lost focus. They should also confirm that a show after a failure triggers exactly one new download.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTML banner promo. Constructing it checks the cache for the banner and, on a miss,
  * downloads it in the background; showing it starts an activity that is given the banner's cache
- * name. A completed download cleans the banner named in user options, caches the new body under
- * the config's banner name and records that name there. If the weak context has been collected by
- * then, the download result is discarded.
+ * name. A show requested before the banner is cached waits for the download, which is started again
+ * if the previous one failed. A completed download cleans the banner named in user options, caches
+ * the new body under the config's banner name and records that name there. If the weak context has
+ * been collected by then, the download result is discarded.
  */
 package com.dradario.custompromos.promos.promo
 
@@ -20,15 +21,42 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.lang.ref.WeakReference
 
 internal class HtmlInAppPromo(promoConfig: HtmlInAppPromoConfig) : BasePromo<HtmlInAppPromoConfig>(promoConfig) {
+    // Declared above init, because the download started there already changes this state.
+    private var bannerCached: Boolean = with(config) { hasBannerCache }
+    private var bannerLoading = false
+    private var pendingShow: WeakReference<Activity>? = null
+
     init {
-        val inActualState = with(config) { hasBannerCache }
-
-        if (!inActualState) loadAndSaveBanner()
+        if (!bannerCached) loadAndSaveBanner()
     }
 
     override fun handleShow(activity: Activity, impressionCount: Int) {
+        if (bannerCached) {
+            startBannerActivity(activity)
+            return
+        }
+
+        Log.d(TAG, "Html banner is not cached yet, the show is postponed.")
+        pendingShow = WeakReference(activity)
+        if (!bannerLoading) loadAndSaveBanner()
+    }
+
+    private fun showPendingBanner() {
+        val activity = pendingShow?.get()
+        pendingShow = null
+
+        if (!bannerCached || activity == null) return
+
+        // The user may have left the screen during the download.
+        if (activity.isFinishing || !activity.hasWindowFocus()) return
+
+        startBannerActivity(activity)
+    }
+
+    private fun startBannerActivity(activity: Activity) {
         val intent = Intent(activity, HtmlInAppPromoActivity::class.java)
                 .putExtra(BaseHtmlInAppPromoActivity.KEY_BANNER_NAME, config.bannerName)
         activity.startActivityForResult(intent, SHOW_HTML_CODE)
@@ -39,8 +67,11 @@
 
         Log.d(TAG, "Start loading html banner from $bannerUrl.")
 
+        bannerLoading = true
+
         // Fetches with a fresh OkHttpClient off the main thread and handles the result on it; only
-        // the first emission counts, a null body is ignored and errors are only logged.
+        // the first emission counts, a null body is not cached and errors are logged. A postponed
+        // show is dropped in both of these cases.
         LoaderOnSubscribe
                 .deferObservable(
                         Request.Builder().url(bannerUrl).get().build(),
@@ -49,8 +80,15 @@
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> result.body?.let { updateBannerCache(it) } },
-                        { error -> Log.w(TAG, "Html banner not loaded from $bannerUrl.", error) })
+                .subscribe({ result ->
+                    bannerLoading = false
+                    result.body?.let { updateBannerCache(it) }
+                    showPendingBanner()
+                }, { error ->
+                    bannerLoading = false
+                    pendingShow = null
+                    Log.w(TAG, "Html banner not loaded from $bannerUrl.", error)
+                })
     }
 
     private fun updateBannerCache(it: String) = config.contextWeak.get()
@@ -59,6 +97,7 @@
                     // Cleaning runs first so that when the old and new names match, the fresh
                     // banner is not deleted right after being stored.
                     saveNewBanner(context, it)
+                    bannerCached = true
                 }
 
     private fun removePreviousBanner(context: Context) = UserOptionsUtil.getHtmlBannerName(context)
